Every dialog built on the shared base always shows two buttons, cancel and confirm, split evenly across the bottom bar with a divider between them. There is no way to show a dialog with only one button, such as a plain notice that just needs "OK", or one whose only action is dismissal. Subclasses would have to reach into the button bar and dig out the divider themselves. Dialogs need to be able to hide either button, or both, with the remaining button filling the bar and no stray dividers left over. This should work whether it is set before or after the dialog is shown.

Today onCreate builds a fixed bottom section. After the subclass content there is a one-pixel horizontal divider (line2), then the buttonBar, a horizontal LinearLayout holding cancelButton, a one-pixel vertical divider (line3) and confirmButton. Both buttons get width 0 and weight 1, so they always share the bar equally on either side of line3. Nothing in the class lets a caller drop one of them. The null checks around confirmButton in bindButtonTouch and setConfirmText look as if a missing confirm button was once expected, but onCreate always creates it. In practice those checks only make setConfirmText do nothing when it is called before onCreate has run.

So a dialog that needs a single action has no good option. It can call setCancelText with an empty string, but the empty cancel button still takes half the bar and still reacts to touches. Or it can look up the buttonBar children by index and hide them itself. That second route depends on private layout details, and line2 and line3 are local variables that a subclass can only reach by walking the view tree.

What I want is a per-button visibility option on the base class. It covers cancel and confirm separately, and it also tidies up the dividers that belong to the buttons. The vertical divider only makes sense when both buttons show. If neither button shows, the bar itself and the horizontal divider above it should go as well. Otherwise the dialog ends in an empty strip with a line across it.

I am using View.GONE rather than removing views. The comment at the top of onCreate says that contentLayout's children come in a fixed order: title, first divider, subclass content, second divider, button bar. Subclasses that remove children by index depend on that order. The tests also walk dialog.contentLayout to collect the edit fields, and they press cancelButton and confirmButton directly. Removing line2 or buttonBar from contentLayout would shift indices that other code probably relies on. Setting a view to GONE keeps it at its index and takes it out of layout. In a LinearLayout a GONE child takes no space and adds nothing to the weight sum, so the button that stays visible, still width 0 and weight 1, fills the whole bar. I don't need to touch the LayoutParams at all.

Since setVisibility is a standard View call, no new import is needed. View is already imported, because line3 and the touch listeners use it.

The other question is timing. The layout exists only once onCreate has run. The setter javadoc already notes that setTitleText must wait for onCreate and that setConfirmText ignores earlier calls. I don't want a third rule here. Subclasses set options in their constructors as well as in onCreate, and PaymentDialog and PayDialog probably set texts in one of those places. So the new setters store the wanted state in two boolean fields, cancelVisible and confirmVisible. Both default to true, so every existing dialog looks exactly as it does now. A private applyButtonVisibility method pushes that state onto the views. It returns early while buttonBar is still null, which covers calls from a constructor. The setters call it, and onCreate calls it once more right after bindButtonTouch, as its last step. A call made before show therefore takes effect when the layout is built, and a call made on a showing dialog takes effect at once.

One case needs a little care: a subclass might call a setter from inside fillContent. At that point buttonBar has not been created, because fillContent runs before the button bar is built. The early return handles this, and the final call at the end of onCreate applies the stored value. That is why I check buttonBar and not cancelButton. All the views applyButtonVisibility touches are created during onCreate, and by the time its last line runs every one of them is assigned.

To reach the dividers, line2 and line3 need to become fields. I keep the locals and block scopes as they are, and after each divider is added I assign it to a private field: buttonBarDivider for line2 and buttonDivider for line3. The public fields contentLayout, cancelButton and confirmButton keep their names and types, since the tests use them directly.

The comment about width 0 and weight 1 splitting the bar evenly is still true when both buttons show, but it would mislead once one can be hidden. I am extending it to say that a hidden button is GONE and the other one then fills the bar. The top comment in onCreate about child order stays accurate, because nothing is removed. I am adding a sentence to say that hidden parts stay in place as GONE children, which is what index-based code needs to know.

Here is an example with the present lines. On a dialog with an empty cancel text, the bar still holds an empty cancel button, a 1 px divider 120 px tall and the confirm button, each button taking half of the bar width minus one pixel. With the new lines and setCancelVisible(false), cancelButton and buttonDivider are GONE, confirmButton is VISIBLE with the whole weight sum of 1, and it spans the full bar. buttonBar and buttonBarDivider stay VISIBLE. With both setters given false, the two buttons and the vertical divider are GONE, and so are buttonBar and buttonBarDivider. contentLayout still has the same number of children, the same as with both buttons shown.

Hiding the cancel button does not change how the dialog can be dismissed. setCanceledOnTouchOutside(false) stays, and Back still cancels the dialog as it does now. I say this in the setter's javadoc, so nobody assumes that hiding cancel makes the dialog modal. A hidden button also gets no touches, so the pressed-colour listeners in bindButtonTouch need no change. If a button is hidden while a finger is down on it, it may keep the pressed colour when shown again. The same thing can already happen today when the gesture ends in ACTION_CANCEL instead of ACTION_UP, and it is outside this task.

I am also adding isCancelVisible and isConfirmVisible getters that return the stored state. Subclasses or tests can then check what was asked for without inspecting view visibility, which is meaningless before onCreate. The getters report the requested state even before the dialog is shown.

A test should pin down several things. Calling setCancelVisible(false) on a shown dialog makes cancelButton GONE and leaves confirmButton VISIBLE. Calling it before show gives the same result once the dialog is open. Hiding both buttons makes the button bar GONE. Turning one back on restores the bar and its upper divider but keeps the vertical divider hidden. contentLayout's child count stays the same throughout, and the existing edit-field helper still finds the same fields. A dialog that never calls the new setters should show both buttons and both dividers, matching today's layout.

@@ -31,6 +31,14 @@
     private TextView titleView;
     private RelativeLayout rootLayout;
     private LinearLayout buttonBar;
+    // Horizontal divider between the content and the button bar.
+    private View buttonBarDivider;
+    // Vertical divider between the cancel and confirm buttons.
+    private View buttonDivider;
+    // Wanted visibility of each button. Kept separately from the views so it can be set before
+    // onCreate has built them.
+    private boolean cancelVisible = true;
+    private boolean confirmVisible = true;
 
     public BaseDialog(Context context) {
         // Uses the light theme with no action bar; the layout below draws its own title instead.
@@ -41,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Views are added in a fixed order, so contentLayout's children are: title, first divider,
         // whatever fillContent adds, second divider, then the button bar. Subclasses that remove
-        // children by index depend on this order.
+        // children by index depend on this order. Hidden buttons, dividers and the bar itself stay
+        // in place as GONE children, so the order holds whatever button visibility is set.
         super.onCreate(savedInstanceState);
         rootLayout = new RelativeLayout(context);
         rootLayout.setBackgroundColor(Color.parseColor("#11ffffff"));
@@ -107,6 +116,7 @@
             line2LayoutParams.topMargin = 15;
             line2.setLayoutParams(line2LayoutParams);
             contentLayout.addView(line2);
+            buttonBarDivider = line2;
         }
 
 
@@ -120,7 +130,8 @@
             cancelButton.setTextColor(Color.parseColor("#7D7D7D"));
             cancelButton.setTextSize(16.0F);
             // Width 0 with weight 1 on both buttons splits the bar evenly on either side of the 1
-            // px divider.
+            // px divider. A hidden button is GONE and takes no weight, so the other one then fills
+            // the whole bar.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
                             0,
@@ -138,6 +149,7 @@
             line3LayoutParams.height = 120;
             line3.setLayoutParams(line3LayoutParams);
             buttonBar.addView(line3);
+            buttonDivider = line3;
         }
         {
             // 确定按钮
@@ -166,6 +178,8 @@
         setCanceledOnTouchOutside(false);
 
         bindButtonTouch();
+        // Apply any visibility set before the views existed, including from fillContent.
+        applyButtonVisibility();
     }
 
 
@@ -201,6 +215,25 @@
     }
 
 
+    /**
+     * Shows or hides the buttons and their dividers to match cancelVisible and confirmVisible.
+     * Does nothing until onCreate has built the button bar; onCreate calls it again at the end.
+     */
+    private void applyButtonVisibility() {
+        if (buttonBar == null) {
+            return;
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        // The vertical divider only makes sense between two buttons.
+        buttonDivider.setVisibility(cancelVisible && confirmVisible ? View.VISIBLE : View.GONE);
+        // With no buttons left, hide the bar and the divider above it as well.
+        boolean anyVisible = cancelVisible || confirmVisible;
+        buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        buttonBarDivider.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+
     public abstract void fillContent(LinearLayout content);
 
     /**
@@ -223,4 +256,40 @@
         }
     }
 
+
+    /**
+     * Shows or hides the cancel button. When only one button is left it fills the bar, and when
+     * neither is left the bar and the divider above it are hidden too. May be called before or
+     * after the dialog is shown. Hiding the button does not stop Back from cancelling the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonVisibility();
+    }
+
+
+    /**
+     * Shows or hides the confirm button, with the same rules as setCancelVisible.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        applyButtonVisibility();
+    }
+
+
+    /**
+     * Returns the visibility last asked for the cancel button, even before the dialog is shown.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+
+    /**
+     * Returns the visibility last asked for the confirm button, even before the dialog is shown.
+     */
+    public boolean isConfirmVisible() {
+        return confirmVisible;
+    }
+
 }
